The glucose-measuring tests read the reading back from the static AddgluPaint.xueTang, but nothing clears it between tests. Because the value outlives the screen, a wait for 6.5 can succeed on a value left behind by an earlier test before this test's meter has sent anything. Several behaviours also have no test: a fresh reading replacing a meter warning, a refused save being retried successfully, and a save uploading the latest reading rather than the first one. Each test should start from a clean reading, and these paths should be covered.

Each test in this class begins the same way. setUp registers a new doctor and patient, wires a simulated GlucoseMeter to a bonded device's socket, and opens AddGlucose. Most tests then call connectFromTheRing and wait with pump until AddgluPaint.xueTang equals 6.5. That field is static. Its value belongs to the class, not to the activity that setUp builds, so it survives from one test method to the next in the same run.

That undermines the wait. measureFromTheRingAndSave ends with xueTang at 6.5. If refusedSaveShowsTheServersMessage runs after it, its pump(() -> AddgluPaint.xueTang == 6.5) is satisfied on the first check, before this test's meter has produced a reading. The test then taps save with no guarantee that the screen has a value of its own. adviceTextBands has the opposite effect and leaves 9.0 behind. A test that waits for 6.5 after it does really wait, so whether a wait means anything depends on test order. JUnit does not promise any order.

The simplest fix is to put the field back to 0 in setUp, before the activity is built. I considered doing this in tearDown, since tearDown already exists to stop one test leaking into the next. setUp is the better place because it also covers the first test in the class and anything another class leaves behind. Assigning the literal 0 compiles whether the field is a double or a float. The existing comparisons, such as == 6.5 and assertEquals(9.0, AddgluPaint.xueTang, 0), show it is numeric. The class comment at the top names xueTang as one of the three places results are read from, so I extend it to say that set-up clears the field and why.

For example, take refusedSaveShowsTheServersMessage running after measureFromTheRingAndSave. Today xueTang enters the test at 6.5, and the pump returns at once while the meter has sent nothing. With the reset it enters at 0, and the pump loops until the meter's 6.5 arrives through the socket. For saveWithoutReadingIsRefused the reset changes nothing it asserts. That test never waits on the field and only checks the toast, the screen state and the store.

The second gap is coverage of what happens after a warning. measureFromTheRingAndSave shows that meter.warning(0, 1) replaces the advice with "电池电力不足". No test checks that the next measurement takes the text back. Otherwise a battery warning could stay on screen after a good reading. A new test connects, waits for 6.5, raises the same warning and waits for its text. It then has the meter measure 9.0 and waits for "您的血糖较高，建议按时测量，观察血糖变化。", the text adviceTextBands already ties to 9.0. Finally it checks that xueTang holds 9.0. I chose 9.0 rather than 5.2 on purpose. 9.0 and 3.0 are exact in binary, so an equality check against the field cannot fail on rounding if the field is a float. 5.2 has no such guarantee, which is also why no new equality on the field uses it.

The third gap is in refusedSaveShowsTheServersMessage. After the server refuses, it checks that the dialog is closed and the screen stays open. It does not check that the user can still save. A refusal that quietly dropped the reading or left the button dead would pass. The comment in that test says the special body is served only while the callback runs, so after the callback the normal server is back. I extend the test to tap save a second time, wait with TestServer.await(a::isFinishing) as the main save test does, and check two things. The newest stored reading must be this patient's with bSvalue "6.5", and the last toast must be "上传成功". I leave out any count of this patient's stored readings. Whether the refused request reached the store depends on how TestServer handles the override, which I would still have to check.

The fourth gap is which reading gets saved. measureFromTheRingAndSave saves the very first value the meter reports, so it cannot tell "save the latest reading" apart from "save the first reading after connecting". A new test connects and waits for 6.5, then has the meter measure 3.0 and waits until xueTang equals 3.0. After that it saves, awaits finishing, and expects the newest stored reading to carry bSvalue "3.0" for this patient. I don't pick a time slot here. The refused-save test already taps save without choosing one and still reaches the server, so choosing a slot is not required to upload. I don't assert testType either, since the only known value for it belongs to the chosen slot. The expected "3.0" follows the existing "6.5", which looks like the plain decimal form of the value.

One new test and the extended one both need the newest stored reading. measureFromTheRingAndSave already reads it with readings.get(readings.size() - 1). I add a small helper next to advice() that returns that element so the new code can use it. I leave the existing line alone, since it reads correctly as it is. The helper assumes the list is not empty. It is only called after TestServer.await(a::isFinishing), and a finishing screen marks a successful upload, so by then the reading is there.

I also tighten connectFromTheRing. Today it checks that item 0 of the device list is "Sinocare(00:11:22:33:AA:BB)" and taps it. setUp makes that device the only bonded device, through a singleton set. So the dialog should offer exactly one entry, and I assert a count of 1 on the adapter. If the screen ever listed duplicates or unbonded devices, every test that connects would catch it, instead of the tap landing on whatever sits first.

Other approaches were possible. I could make each test wait for xueTang to change from a value captured before connecting. That would still fail when the leftover value already equals the target, so clearing the field is simpler and more thorough. I could also rebuild the advice checks around pump alone and never read the field. But several tests, adviceTextBands among them, deliberately assert the field itself, and the field is part of what this class tests.

Some edge cases remain. If the activity sets xueTang while it is created, the reset still happens before buildActivity, so the activity's own start value is what the tests see. Clearing the field to 0 can't satisfy any wait, because no test waits for 0. The new warning test relies on the meter delivering messages in the order they are sent. That already holds in adviceTextBands, which sends one measure after another and waits on each. tearDown's TestServer.settle() still runs after every test, including the extended refusal test, so its second upload cannot answer into the next test's set-up.

Together, these changes make the existing waits mean what they say whatever order the tests run in. They also cover three paths that had no check: recovering from a warning, retrying after a refusal, and uploading the latest value. No existing assertion is removed or loosened. Besides the reset in setUp and the new helper, the only change to shared code is one extra assertion in connectFromTheRing, which every passing run already satisfies.

@@ -4,7 +4,9 @@
  * wired to a simulated GlucoseMeter. The screen is then opened for that patient. Tests connect by
  * tapping the ring view and choosing the device, then use pump so the app's socket reader and the
  * meter trade data while the main looper's clock moves. Results are read back from the advice
- * text, the static AddgluPaint.xueTang and the server's store.
+ * text, the static AddgluPaint.xueTang and the server's store. Because xueTang is static it outlives
+ * the screen, so set-up clears it; otherwise a wait for 6.5 could be met by a reading left over from
+ * an earlier test before this test's meter has sent anything.
  */
 package com.dorlevel.tx.glucose;
 
@@ -65,6 +67,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+		// The reading is static and would otherwise carry over from the previous test, letting a
+		// wait for a value pass before this test's meter has produced it.
+		AddgluPaint.xueTang = 0;
 		String doctor = "i6measure" + (++n);
 		PatientsTest.login(doctor);
 		patient = PatientsTest.addPatient(doctor, "Sun", "");
@@ -114,12 +119,19 @@
 		return ((TextView) a.findViewById(R.id.add_glucose_txt_cuowuxinxi)).getText().toString();
 	}
 
+	/** The reading most recently stored on the test server. */
+	static Store.Reading lastReading() {
+		return TestServer.store().readings.get(TestServer.store().readings.size() - 1);
+	}
+
 	/** Taps the centre of the ring, picks the meter in the device dialog and waits for the link. */
 	void connectFromTheRing() {
 		AddgluPaint ring = (AddgluPaint) ((RelativeLayout) a.findViewById(R.id.rel)).getChildAt(0);
 		android.util.DisplayMetrics m = a.getResources().getDisplayMetrics();
 		ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m.widthPixels / 2, m.heightPixels / 3 / 2, 0));
 		ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choosedevice_lv);
+		// Only the one bonded meter is offered.
+		assertEquals(1, devices.getAdapter().getCount());
 		assertEquals("Sinocare(00:11:22:33:AA:BB)", devices.getAdapter().getItem(0));
 		devices.performItemClick(null, 0, 0);
 		// The link counts as up once the meter has received this exact command from the app.
@@ -179,6 +191,19 @@
 	}
 
 	@Test
+	public void aNewReadingReplacesAWarning() throws Exception {
+		connectFromTheRing();
+		pump(() -> AddgluPaint.xueTang == 6.5);
+		meter.warning(0, 1);
+		pump(() -> advice().equals("电池电力不足"));
+		// The warning stands only until the meter measures again. The next reading brings back
+		// the advice for its band and becomes the value the ring holds.
+		meter.measure(9.0);
+		pump(() -> advice().equals("您的血糖较高，建议按时测量，观察血糖变化。"));
+		assertEquals(9.0, AddgluPaint.xueTang, 0);
+	}
+
+	@Test
 	public void refusedSaveShowsTheServersMessage() throws Exception {
 		connectFromTheRing();
 		pump(() -> AddgluPaint.xueTang == 6.5);
@@ -192,6 +217,14 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// The refusal leaves the reading in place, so a second tap uploads it now that the server
+		// answers normally again.
+		a.findViewById(R.id.save).performClick();
+		TestServer.await(a::isFinishing);
+		Store.Reading r = lastReading();
+		assertEquals(patient.get("userName").getAsString(), r.user);
+		assertEquals("6.5", r.bSvalue);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,4 +237,20 @@
 		String name = patient.get("userName").getAsString();
 		assertTrue(TestServer.store().readings.stream().noneMatch(r -> r.user.equals(name)));
 	}
+
+	@Test
+	public void saveUploadsTheLatestReading() throws Exception {
+		connectFromTheRing();
+		pump(() -> AddgluPaint.xueTang == 6.5);
+		// A second measurement after connecting must replace the first one as the value that is
+		// saved.
+		meter.measure(3.0);
+		pump(() -> AddgluPaint.xueTang == 3.0);
+		a.findViewById(R.id.save).performClick();
+		TestServer.await(a::isFinishing);
+		Store.Reading r = lastReading();
+		assertEquals(patient.get("userName").getAsString(), r.user);
+		assertEquals("3.0", r.bSvalue);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
 }
